Verifying the current payment password takes more taps than it should and copes badly with a wrong entry. After the last digit is typed, nothing happens until the user also presses the next button. Pressing it twice quickly sends the same check twice. When the server rejects the password, the full wrong entry stays in the grid, so the user has to delete every digit by hand, and another tap simply resends it. The check should start as soon as the entry is complete, run only once at a time, and leave an empty grid after a rejection.

Today the grid listener only records state. onInputFinish sets pwdFilled to true. onTextChanged clears it and colours the next button, gray when the text is empty and orange otherwise. Nothing is sent until onClick runs for R.id.nextBtn. There the code checks pwdFilled and the grid text, hashes the entry with CiphersUtil.digestString using "SHA-512", and hands the digest to PayPwdManager.getInstance(this).checkPayPassword. A complete entry therefore always needs one more tap before anything happens.

Nothing stops that tap from being repeated. onClick has no idea whether a check is already waiting for its response. Two quick taps on a complete grid send two identical checks. Each response arrives later in onResponseSucceed and shows its own toast, or opens RememberUpdateTradePwdAty twice if the password is right.

The rejection path leaves the screen stuck on the bad entry. For "1002" and for any code other than "0000", onResponseSucceed only shows the server message, and "1002" also broadcasts the exit action. The grid keeps every digit and pwdFilled stays true. Pressing next again resends the same wrong password. To type a new one, the user must first delete digit by digit.

Here is one concrete case. A user finishes an entry and the server answers with some code other than "0000". Under the present lines the grid still holds the entry, pwdFilled is true, the button is orange, and the next tap sends the same digest again. Under the new lines the check goes out the moment onInputFinish fires. The rejection toast appears, the grid is emptied, pwdFilled is false and the button is gray. A tap on next now shows "您输入有效的支付密码" instead of resending anything.

The second case is a correct entry followed by a quick tap on next. Today the entry alone sends nothing, the first tap sends a check, and a second tap before the response sends another. With the change, the finished entry sends the check and both taps return without doing anything. The single "0000" response starts RememberUpdateTradePwdAty once and finishes this screen.

I am moving the body of the nextBtn case into one private method, submitPassword, so the button and the grid listener share one path. onInputFinish keeps setting pwdFilled first and then calls that method. The incomplete-entry toast stays inside the method. It cannot fire from onInputFinish because pwdFilled has just been set, so the button path behaves as before for an incomplete grid. I considered calling performClick on the button from the listener. That would tie the auto-submit to a view and its click handling, and a plain method is clearer.

Stopping duplicate checks needs a second flag, checking. It is set just before checkPayPassword is called and cleared in three places. The first is the ReqCheckPayPwd branch of onResponseSucceed, before the code is examined. The second is onResponseFailed, but only when the failed request is a ReqCheckPayPwd, so an unrelated request failing does not unlock a check still in flight. The third is the NoSuchAlgorithmException catch, since in that case nothing was sent and no response will come. submitPassword returns silently while checking is true. A toast there would only add noise on top of the one the response will bring.

I deliberately keep the entry after a network failure. onResponseFailed still shows its message exactly as before and only clears checking. pwdFilled stays true, so a tap on next resends the same password. That is the natural retry when the problem was the connection and not the digits. I am adding a comment there so nobody later "fixes" it to clear the grid.

Clearing after a rejection goes through a small resetPasswordInput method. It calls clearPassword on the GridPasswordView, sets pwdFilled to false and puts the button back on btn_bg_gray. I set the flag and the colour myself on purpose, so I do not depend on whether clearing the grid notifies onTextChanged. Even if it does, the listener would write the same values, so doing it twice is harmless. The "0000" branch does not reset because the screen finishes immediately. The "1002" branch does reset. Its comment currently says the screen stays open showing the server message, which is still true, but I am extending it to mention that the grid is emptied.

Some edge cases. A user may edit the grid while a check is in flight. onTextChanged clears pwdFilled as it does today, so the new digits are not sent until completion is reported again. If completion comes while checking is still true, the new entry is dropped rather than queued. The user can press next once the first response has arrived. A rejection that arrives after such an edit also empties what the user has just typed. That is acceptable because the response concerns an entry they have already abandoned.

Other comments need to follow the change. The class header says a click sends the digest and other codes "just show the server message". It now has to mention sending on a finished entry, the single pending check and the emptied grid. The javadoc on pwdFilled names onClick as the place that checks it, and that check now lives in submitPassword. The comment about both the flag and the text being checked moves into the new method along with the code it describes. No public member, layout id, request or broadcast action changes. UpdateTradePwdAty still starts this activity the same way, and the test that navigates to it through next(trade, RememberTradeAuthenticationPwdAty.class) still finds the same class.

A test should pin down several things. A completed entry triggers exactly one checkPayPassword with the SHA-512 digest and no click. A click during the pending check sends nothing more. A non-"0000", non-"1002" response leaves getPassWord empty and the next button rejecting with the validity toast. A failed ReqCheckPayPwd leaves the entry in place so that the next click sends it again.

@@ -1,10 +1,12 @@
 /*
  * Verifies the user's current payment password before letting them change it. The grid input's
  * listener keeps pwdFilled in step with whether entry is complete and colours the next button. A
- * click with a complete entry hashes it with SHA-512 and passes the digest to PayPwdManager's
- * shared instance, which this activity also registers itself with as result listener. When a
- * ReqCheckPayPwd response arrives, code "0000" opens RememberUpdateTradePwdAty and closes this
- * screen, "1002" broadcasts the exit-account action, and other codes just show the server message.
+ * finished entry, or a click while the entry is complete, hashes it with SHA-512 and passes the
+ * digest to PayPwdManager's shared instance, which this activity also registers itself with as
+ * result listener; only one check is pending at a time. When a ReqCheckPayPwd response arrives,
+ * code "0000" opens RememberUpdateTradePwdAty and closes this screen, "1002" broadcasts the
+ * exit-account action, and other codes show the server message; on both rejections the grid is
+ * emptied so a new password can be typed.
  */
 package com.dornenex.puhui.models.more.ui.activity;
 
@@ -38,10 +40,16 @@
     private Button nextButton;
 
     /**
-     * True only after the grid reports a finished entry; every text change clears it, so onClick
-     * accepts the password only while the grid is complete.
+     * True only after the grid reports a finished entry; every text change clears it, so
+     * submitPassword accepts the password only while the grid is complete.
      */
     private boolean pwdFilled;// 是否已输入完整密码
+
+    /**
+     * True from the moment a check is handed to PayPwdManager until its ReqCheckPayPwd response
+     * or failure arrives; while set, further submissions are ignored.
+     */
+    private boolean checking;// 是否正在校验密码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
             @Override
             public void onInputFinish(String s) {
                 pwdFilled = true;
+                // A complete entry is sent at once; the next button stays as a way to resend it,
+                // for instance after a network failure.
+                submitPassword();
             }
 
             @Override
@@ -90,6 +101,7 @@
 
         if (reqModel instanceof ReqCheckPayPwd) {
             BaseResponseModel model = (BaseResponseModel) respModel;
+            checking = false;
             // Only "0000" moves on; finishing right after startActivity removes this check from
             // the back stack.
             if ("0000".equals(model.getCode())) {
@@ -97,12 +109,14 @@
                 finish();
             } else if ("1002".equals(model.getCode())) {
                 // For "1002" an implicit broadcast with this action is sent and the screen stays
-                // open showing the server message.
+                // open showing the server message, with the grid emptied.
                 Intent intent = new Intent("com.dornenex.puhui.exitaccountreceiver");
                 sendBroadcast(intent);
                 MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
+                resetPasswordInput();
             } else {
                 MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
+                resetPasswordInput();
             }
         }
 
@@ -111,6 +125,10 @@
     @Override
     public void onResponseFailed(RequestModel reqModel, AccessResult result) {
         super.onResponseFailed(reqModel, result);
+        if (reqModel instanceof ReqCheckPayPwd) {
+            // The entry is kept after a failed request so the next button can resend it.
+            checking = false;
+        }
         // When the failure content equals the Error_No_NetData string, the Error_No_Net text is
         // shown instead; otherwise the content is cast to String and shown as is.
         if (getResources().getString(R.string.Error_No_NetData).equals(result.getContent())) {
@@ -130,21 +148,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                // Both the flag and the current text are checked, so a grid that was finished and
-                // then edited is rejected here.
-                if (!pwdFilled || TextUtils.isEmpty(pwdInput.getPassWord())) {// 密码验证
-                    MyToast.getInstance(this).show("您输入有效的支付密码", Toast.LENGTH_LONG);
-                } else {
-                    try {
-                        // Only the SHA-512 digest leaves this screen; if the algorithm is
-                        // unavailable the stack trace is printed and no check is sent.
-                        PayPwdManager.getInstance(this).checkPayPassword(CiphersUtil.digestString(pwdInput.getPassWord(), "SHA-512"));
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the digest of the current entry for checking. Does nothing while an earlier check is
+     * still waiting for its response, so a finished entry and a tap on the next button cannot
+     * send the same password twice.
+     */
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        // Both the flag and the current text are checked, so a grid that was finished and
+        // then edited is rejected here.
+        if (!pwdFilled || TextUtils.isEmpty(pwdInput.getPassWord())) {// 密码验证
+            MyToast.getInstance(this).show("您输入有效的支付密码", Toast.LENGTH_LONG);
+            return;
+        }
+        try {
+            // Only the SHA-512 digest leaves this screen; if the algorithm is
+            // unavailable the stack trace is printed and no check is sent.
+            checking = true;
+            PayPwdManager.getInstance(this).checkPayPassword(CiphersUtil.digestString(pwdInput.getPassWord(), "SHA-512"));
+        } catch (NoSuchAlgorithmException e) {
+            checking = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the grid after the server rejects the entry so a new password can be typed
+     * straight away; the flag and the button colour are reset here as well rather than left to
+     * the grid's listener.
+     */
+    private void resetPasswordInput() {
+        pwdInput.clearPassword();
+        pwdFilled = false;
+        nextButton.setBackgroundResource(R.drawable.btn_bg_gray);
     }
 
 
